The activity manager can close one screen by instance, the most recently added screen of a class, or every screen at once. Closing every screen also ends the process. Flows that pile up several screens therefore cannot be unwound cleanly. Examples are login followed by phone binding, or a gift screen opened twice. There is no way to close every open instance of a class. There is no way to return to an earlier screen by closing everything opened after it. There is no way to clear all other screens while keeping the app alive. These bulk operations are wanted, and they must keep the tracked list consistent.

The manager keeps every tracked activity in the static `activityStack`, a `LinkedList` that grows in insertion order, and the bulk operations built on top of it are thin. `finishActivity(Class<?>)` walks the list and remembers the last match, so when a class has two live instances only the later one is finished. `finishAllActivity()` calls `finish()` on every entry and then `System.exit(0)`, so the only way to clear more than one screen is to kill the process. Screens that need to unwind a flow have to call these methods repeatedly or fall back to touching the public list themselves.

A concrete case: suppose the list holds a `PwdLoginActivity` P, then two `ReceiveGiftActivity` instances R1 and R2. Today `finishActivity(ReceiveGiftActivity.class)` finishes R2, removes it, and leaves R1 on screen. A second call is needed to reach R1, and the caller has no cheap way to know whether a second call is needed. Unwinding back to P means knowing every class above it. Clearing R1 and R2 while keeping P takes one call per instance with the current methods, and calling `finishAllActivity()` finishes P too and exits.

I want three operations added. The first finishes every instance of one class. The second finishes everything added after the latest instance of a class, leaving that instance on top, and hands it back. The third finishes every activity except those of the given classes, without exiting. Called with no classes, the third clears the whole list while the process keeps running. All three rest on the manager's one job, ordering and closing tracked screens, and none of them changes what existing methods do.

One option is to fix `finishActivity(Class<?>)` so it finishes all matches. The loop comment shows that keeping only the latest match is known behaviour. Callers such as the login and gift screens pass their own class, probably to close themselves, and quietly finishing extra instances there would be a behaviour change nobody asked for. So that method stays as it is. I will only extend its comment to point at the new method that closes every instance.

Likewise `finishAllActivity()` keeps its exit. A flag parameter to skip the exit would be easy to misread at call sites. A separate method that finishes "all except" reads better, and with an empty class list it covers "all, but stay alive". I will add a sentence to the exit comment pointing at that alternative, since the comment is where a reader decides whether exiting is what they want.

All three operations remove several entries from `activityStack`, so the shared mechanics go into one private helper. The helper takes a list collected beforehand and, for each entry, removes it from `activityStack` and calls `finish()`. This is the same remove-then-finish order `finishActivity(Activity)` already uses. Collecting first into a separate `ArrayList` matters. Removing from the `LinkedList` while a for-each loop walks it would throw `ConcurrentModificationException`, and `finishActivity(Activity)` never faces that because it touches one entry. The base activity classes probably also remove themselves from the list when destroyed. `finish()` only schedules destruction, so that removal happens later, and `remove` on an already-absent element is harmless.

Removing by object with `activityStack.remove(activity)` drops the first equal element. `addActivity` refuses duplicates, so each instance appears at most once and removing by object removes exactly the intended entry. The helper is private and is only called after the public methods have checked that `activityStack` is not null, so it needs no null check of its own.

The "finish everything above" operation has to find the latest instance of the class. Scanning from the end with a `ListIterator` started at `activityStack.size()` finds it directly, and it avoids indexed `get(i)` calls, which are linear on a `LinkedList`. Once found, the entries after it are copied out of `subList(index + 1, size)` into a fresh `ArrayList` before anything is removed. The copy is needed because a sublist view is invalidated by structural changes to the backing list. I capture the target activity before finishing the others so the return value does not depend on indices after the removals. If the class is absent or the list was never created, the method finishes nothing and returns `null`, mirroring how `finishActivity(Class<?>)` silently does nothing when there is no match.

On the example stack, `finishActivitiesAbove(PwdLoginActivity.class)` finishes R1 and R2 in that order, leaves the list as just P, and returns P. `finishActivities(ReceiveGiftActivity.class)` gives the same remaining list and finishes both instances in insertion order. `finishAllActivityExcept(PwdLoginActivity.class)` also ends with only P. `finishAllActivityExcept()` with no arguments finishes P, R1 and R2 and leaves an empty but non-null list, with no `System.exit`.

That empty list has a consequence. `getLastActivity()` only checks for null, so after the manager is cleared it would throw `NoSuchElementException`, exactly as it already does when every screen has been removed one by one; its comment already warns of this. The new operation makes an empty list easier to reach. The next screen to start is probably registered through `addActivity` in its base class, which refills the list. I leave `getLastActivity` alone rather than quietly change what its many dialog callers receive.

For the varargs parameter, a caller could pass an explicit `null` array. I treat that like an empty list of classes to keep, which means finish everything, instead of throwing. A null class passed to `finishActivities` or `finishActivitiesAbove` simply matches nothing. Class comparison uses `getClass().equals(cls)`, the same exact-class test the existing method uses, so subclasses are not swept up. That keeps all class-based operations consistent.

The header comment lists what screens can do through the manager, so it has to mention the new operations, and the new imports are `ArrayList`, `List` and `ListIterator` from `java.util`. Tests should pin down several things, using the host that already resets `activityStack` to null. Closing every instance finishes both duplicates and removes them. Unwinding returns the latest matching instance and finishes only later entries in order. An absent class returns null and finishes nothing. Closing all except some classes keeps exactly those. The empty call clears the list without reaching `System.exit`. Every method is a no-op while the list is still null.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide list of open activities so that any screen can close another one by
- * instance or by class, or close all of them and end the process. The list lives in the static
+ * instance or by class, close every instance of a class, unwind back to the latest instance of a
+ * class, close all but some classes while the process keeps running, or close all of them and end
+ * the process. The list lives in the static
  * activityStack, which the first addActivity call creates, so each other method checks it for null
  * first. Entries keep the order they were added in, and an instance that is already present is
  * skipped.
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 /*
  * 管理activity栈的manager
@@ -71,7 +76,8 @@
             Activity finishActivity = null;
 
             // The loop never breaks, so with two instances of one class the later-added one is
-            // finished. With no match, null is passed on and the call does nothing.
+            // finished. With no match, null is passed on and the call does nothing. Use
+            // finishActivities to close every instance of the class.
             for(Activity  activity  : activityStack){
                 if(activity.getClass().equals(cls)){
                     finishActivity = activity;
@@ -81,6 +87,19 @@
             finishActivity(finishActivity);
         }
 
+    }
+
+    //从当前集合中，销毁指定类的所有对象（按加入顺序）
+    public void finishActivities(Class<?> cls){
+        if(activityStack != null && cls != null){
+            List<Activity> toFinish = new ArrayList<Activity>();
+            for(Activity activity : activityStack){
+                if(activity.getClass().equals(cls)){
+                    toFinish.add(activity);
+                }
+            }
+            finishActivityList(toFinish);
+        }
     }
 
 
@@ -99,6 +118,52 @@
 
     }
 
+    //销毁指定类最后一个对象之后加入的所有activity，保留并返回该对象；不存在时什么都不做，返回null
+    public Activity finishActivitiesAbove(Class<?> cls){
+        if(activityStack == null || cls == null){
+            return null;
+        }
+        int index = -1;
+        Activity target = null;
+        ListIterator<Activity> iterator = activityStack.listIterator(activityStack.size());
+        while(iterator.hasPrevious()){
+            Activity activity = iterator.previous();
+            if(activity.getClass().equals(cls)){
+                index = iterator.nextIndex();
+                target = activity;
+                break;
+            }
+        }
+        if(target == null){
+            return null;
+        }
+        List<Activity> toFinish = new ArrayList<Activity>(activityStack.subList(index + 1, activityStack.size()));
+        finishActivityList(toFinish);
+        return target;
+    }
+
+    //销毁除指定类以外的所有activity，不退出程序；不传类时销毁全部
+    public void finishAllActivityExcept(Class<?>... keepClasses){
+        if(activityStack != null){
+            List<Activity> toFinish = new ArrayList<Activity>();
+            for(Activity activity : activityStack){
+                boolean keep = false;
+                if(keepClasses != null){
+                    for(Class<?> cls : keepClasses){
+                        if(activity.getClass().equals(cls)){
+                            keep = true;
+                            break;
+                        }
+                    }
+                }
+                if(!keep){
+                    toFinish.add(activity);
+                }
+            }
+            finishActivityList(toFinish);
+        }
+    }
+
     //把栈内所有activity全部销毁并退出程序
 
     public void finishAllActivity(){
@@ -108,9 +173,18 @@
                 activity.finish();
             }
             // The process ends only when the list exists; if no activity was ever added, nothing
-            // is finished and the process keeps running.
+            // is finished and the process keeps running. To close everything without exiting,
+            // use finishAllActivityExcept.
             System.exit(0);
 
+        }
+    }
+
+    //先收集再逐个移除并结束，避免遍历集合时修改集合
+    private void finishActivityList(List<Activity> toFinish){
+        for(Activity activity : toFinish){
+            activityStack.remove(activity);
+            activity.finish();
         }
     }
 
